Opening the file picker reads every data file of the first storage location on the main thread inside onCreate, so the screen stalls on slow storage, and the progress bar it already lays out is never used. If the device reports no storage locations at all, the screen crashes while opening. The screen should appear at once and show the progress bar while the first location's files are read. OK should stay disabled until that list is ready. With no storage locations it should open with an empty list instead of crashing.

Today onCreate builds the spinner from appEnv.listStorageRoots() and then calls appEnv.listDataFiles on the path of roots.get(index) with index fixed at 0. It wraps the result in a FileRecyclerAdapter and sets it on the list. All of this runs on the main thread before the first frame is drawn. Reading a directory of backup files is I/O and can take noticeable time on removable or slow storage, and nothing on screen shows that anything is happening. The progress bar is looked up and passed into OutputBinding but nothing ever touches it afterwards.

The second gap is written down in the code itself. The comment above listStorageRoots says the list "must not be empty", yet nothing enforces that. If listStorageRoots returns an empty ArrayList, roots.get(0) throws IndexOutOfBoundsException from onCreate and the activity never appears. For example, with roots holding one location whose path has three data files, the present code blocks onCreate for the whole listing and then shows three rows. With roots empty, it crashes. After the change, the one-root case opens immediately with an empty list and a visible progress bar, and the three rows appear once the worker returns. The empty-roots case opens with an empty list, the progress bar hidden and OK disabled.

I move the listing to a single-thread ExecutorService owned by the activity. The file already relies on nothing beyond the platform, androidx and Material components, and an executor from java.util.concurrent needs no new dependency. It also gives me a clean way to stop the worker in a new onDestroy. I post the result back with runOnUiThread, which Activity already provides. That keeps the change to imports of ExecutorService and Executors. I write the callbacks as anonymous Runnable classes to match the file, which uses explicit listener objects throughout.

The list must never be without an adapter. InputButtonListener reads activity.binding.recycleViewInput.getAdapter() when a button is pressed. If I left the adapter unset until the worker finished, that call would see null. So onCreate now sets a FileRecyclerAdapter over an empty ArrayList straight away. It is the same type as before, so the listener still gets the adapter class it expects. When the files arrive, I replace it with a FileRecyclerAdapter over the real list, exactly as the old code built it.

OK is disabled while loading, because pressing it on the empty placeholder would act on a list the user has not seen yet. The worker's callback re-enables it. When there are no roots I keep OK disabled, since there is nothing to choose. Cancel stays enabled in every case, so the user can always leave the screen.

The hardest part is ordering against the spinner. ItemSelectedListener(this, 3) is attached to the spinner and probably reloads the list for the selected root. A spinner reports its initial selection after layout, so that listener probably fires for position 0 on its own, and the user may also pick another root before my worker returns. A late result from the worker must not overwrite a newer listing. Before applying the result, the callback checks two things: the spinner's getSelectedItemPosition() is still 0, and the list's adapter is still the placeholder I installed. If either check fails, someone else has already shown a listing and I drop mine. That second check only catches adapter replacement. If ItemSelectedListener changes the existing adapter in place instead, the position check still guards the common case, but this remains something to confirm.

Whether or not the result is applied, the callback hides the progress bar and enables OK. Otherwise a dropped result would leave the progress bar visible and OK disabled forever.

The callback returns early if isFinishing() or isDestroyed() is true. A failed login calls finish() from onLoginResult, and the user can press Up, which also calls finish() through onOptionsItemSelected. In both cases touching the views afterwards is pointless. onDestroy calls shutdownNow on the executor. A listing already in progress probably completes anyway, because listDataFiles is unlikely to react to interruption. Its posted callback then runs after onDestroy and sees isDestroyed() true, so it does nothing. I call shutdownNow before super.onDestroy() so no new work can start during teardown.

I considered hiding the list and showing the progress bar only in the layout XML, but its initial visibility is not something this class controls. The load method therefore sets the bar to VISIBLE itself and sets it to GONE when done. The empty-roots branch sets it to GONE, so the bar never spins with no work behind it.

The ProgressBar field name inside OutputBinding is not referenced anywhere in this class. Rather than guess it, I pass the local progress view from onCreate into the load method, along with the AppEnvironment, the first BackupLocation and the placeholder adapter. The fields the file already uses, buttonOk, recycleViewInput and storageSpinner, I read from binding as before. appEnv is created with the activity as context and is now used from the worker thread for one call. That is probably safe for a read-only listing, but it is worth checking that listDataFiles keeps no shared mutable state.

Comments have to follow the code. The file header says onCreate fills the list from the first root; it now says the files are read on a worker thread while the progress bar shows. The comment claiming roots must not be empty is replaced, since an empty list is now handled. The old comment about position 0 matching the spinner's initial selection goes away with the block it described. Its point now lives in the load method's javadoc, which explains why a result for another position is dropped.

What stays the same: view lookup, the missing-view exception, toolbar and button setup, the spinner adapter and its listener, the layout manager, the divider, and setHasFixedSize. The adapter type on the list is unchanged, and onLoginResult and onResume are untouched. If listDataFiles throws, the exception now surfaces on the worker thread instead of in onCreate. On Android an uncaught exception on any thread still ends the process, so that outcome is no better or worse than before.

A test should pin down several cases. With one root containing files, onCreate returns with a placeholder adapter of zero items, OK disabled and the progress bar visible. After the executor drains and the main looper runs, the list shows the files, OK is enabled and the bar is gone. With roots empty, the activity opens without an exception, the adapter reports zero items, OK is disabled and the bar is gone. If the spinner moves to position 1 before the worker result is posted, the placeholder is not replaced by position 0's files. If the activity is finished before the callback runs, no view is touched.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows storage locations in a spinner and the data files of a chosen location in a
  * list, with OK and Cancel buttons. onCreate binds every required view and throws if any is
- * missing, then fills the spinner from the environment's storage roots and the list from the files
- * under the first root. On resume it checks the flag App set when the app returned to the
+ * missing, then fills the spinner from the environment's storage roots and reads the files under
+ * the first root on a worker thread while the progress bar shows and OK stays disabled; with no
+ * storage roots the list stays empty. On resume it checks the flag App set when the app returned to the
  * foreground, and shows a password dialog through a fingerprint login presenter if needed. The
  * dialog result comes back through onPasswordChecked into the presenter, which reports through
  * onLoginResult. A failed login finishes the screen with a "login_reload" result.
@@ -47,6 +48,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.gr.java_conf.s_jachi.pmanager.R;
 import jp.gr.java_conf.s_jachi.pmanager.data.App;
@@ -62,6 +65,10 @@
      */
     public FingerprintLoginPresenter presenter;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Runs the first listing of data files off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService fileLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onPasswordChecked(boolean checked) {
@@ -173,9 +180,9 @@
                                             binding4.buttonOk.setOnClickListener(new InputButtonListener(this, 1));
 
                                             AppEnvironment appEnv = new AppEnvironment(this, 9);
-                                            // Storage roots for the spinner; the list below is
-                                            // filled from the first root, so this list must not be
-                                            // empty.
+                                            // Storage roots for the spinner; the files of the
+                                            // first root are listed in the background below, and
+                                            // an empty list leaves the file list empty.
                                             ArrayList roots = appEnv.listStorageRoots();
 
                                             ArrayAdapter adapter = new ArrayAdapter<>(
@@ -187,11 +194,6 @@
                                             OutputBinding binding6 = this.binding;
 
                                             ((AppCompatSpinner) binding6.storageSpinner).setAdapter(adapter);
-                                            int index = 0;
-                                            // The first file list always comes from the root at
-                                            // position 0, matching the spinner's initial
-                                            // selection.
-                                            ArrayList filePaths = appEnv.listDataFiles(((BackupLocation) roots.get(index)).path);
                                             OutputBinding binding7 = this.binding;
 
                                             ((AppCompatSpinner) binding7.storageSpinner).setOnItemSelectedListener(
@@ -218,8 +220,20 @@
                                             DividerItemDecoration divider = new DividerItemDecoration(ctx, orientation);
                                             recyclerView.addItemDecoration(divider);
 
-                                            FileRecyclerAdapter adapter2 = new FileRecyclerAdapter(filePaths);
-                                            recyclerView.setAdapter(adapter2);
+                                            // Starts empty so the list and the OK button's
+                                            // listener always find an adapter; the files of the
+                                            // first root are filled in once they have been read.
+                                            FileRecyclerAdapter placeholder = new FileRecyclerAdapter(new ArrayList());
+                                            recyclerView.setAdapter(placeholder);
+
+                                            if (roots.isEmpty()) {
+                                                // No storage to list: keep the empty list and
+                                                // leave OK disabled.
+                                                progress.setVisibility(View.GONE);
+                                                binding8.buttonOk.setEnabled(false);
+                                                return;
+                                            }
+                                            loadInitialFiles(appEnv, (BackupLocation) roots.get(0), progress, placeholder);
                                             return;
                                         }
                                     }
@@ -234,6 +248,42 @@
         String missingId = inflated.getResources().getResourceName(id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
         throw exception;
+    }
+
+    /**
+     * Reads the data files of the first storage root on a worker thread, showing the progress bar
+     * and keeping OK disabled until the list is in place. The first list always comes from the
+     * root at position 0, matching the spinner's initial selection, so the result is dropped if
+     * the spinner has moved to another root or the list has been given another adapter in the
+     * meantime, and also if the screen is going away.
+     */
+    private void loadInitialFiles(final AppEnvironment appEnv, final BackupLocation root,
+                                  final ProgressBar progress, final FileRecyclerAdapter placeholder) {
+        progress.setVisibility(View.VISIBLE);
+        this.binding.buttonOk.setEnabled(false);
+        fileLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList filePaths = appEnv.listDataFiles(root.path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        OutputBinding current = FileInputActivity.this.binding;
+                        progress.setVisibility(View.GONE);
+                        current.buttonOk.setEnabled(true);
+
+                        RecyclerView recyclerView = (RecyclerView) current.recycleViewInput;
+                        int selected = ((AppCompatSpinner) current.storageSpinner).getSelectedItemPosition();
+                        if (selected == 0 && recyclerView.getAdapter() == placeholder) {
+                            recyclerView.setAdapter(new FileRecyclerAdapter(filePaths));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -252,6 +302,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Stops the worker used for the first file listing; a result still in flight is ignored
+        // because the screen is destroyed by the time it is posted.
+        fileLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
         if (overrideConfiguration != null) {
             int uiMode = overrideConfiguration.uiMode;
